When a screen asks the quiz for an index outside 0 to 11, for example one past the last question, it fails with the runtime's bare array error. That message says nothing about whether a question, a choice or the correct answer was being read, nor which indexes are valid. Finding the cause then means reading the quiz code. Out-of-range reads should still fail with the same exception type, so existing callers and tests keep working. The message, though, should name what was being read, the index given and the range that is allowed.

Every accessor in the class indexes straight into an array. The accessors are getQuestion, the four getChoiceN methods and getCorrectAnswer. The header comment promises that any index outside 0 to 11 throws ArrayIndexOutOfBoundsException, and so it does. The exception comes from the array access itself, so its message is whatever the runtime produces for a bad array index. Its wording depends on the platform. At best it gives the index and the array length. It never says which of the three arrays was involved or which choice column was asked for.

That matters because the quiz screen drives all six accessors from one counter, mQuestionNumber. When that counter runs past the end, the failure could come from setting the question text, from any of the four buttons, or from checking the picked answer. A stack trace narrows it down to a line, but the message alone does not. For someone looking at a crash log from the app, a message like "Cannot read choice 3 at index 12: valid indexes are 0 to 11" says at once what went wrong and what the limit is.

The exception type has to stay the same. The tests read index total through getChoice1 and getCorrectAnswer, where total is probably the number of questions, and they almost certainly expect ArrayIndexOutOfBoundsException. The class comment documents that type too. So I check the index up front and throw a new ArrayIndexOutOfBoundsException with a descriptive message, rather than switching to IllegalArgumentException or IndexOutOfBoundsException. Switching types would be tidier in the abstract, but it would break the documented contract and the tests for no real gain.

I put the check in one private static helper, checkIndex. It takes the index, the length of the array about to be read and a short label for what is being read. Each accessor passes the length of its own array rather than a shared constant of 12. mQuestions is public and not final, so it could in principle be replaced with an array of another length. Checking against the array actually being read keeps each message honest about that array's bounds. It also keeps the check from passing an index that the array access would then reject with the old bare message.

The four getChoiceN methods differ only in the column they read. Instead of repeating the check four times, I route them through one private getChoice(index, column). It checks the row index against mChoices.length, labels the item as "choice " plus the one-based column, and then reads mChoices[index][column]. The column is always a literal 0 to 3 from the public methods. Every row has exactly four entries, so no column check is needed. The one-based label matches the method names callers use, getChoice1 to getChoice4, so the message points at the method that was called rather than at an internal array column.

Negative indexes take the same path. getQuestion(-1) currently fails inside the array access. With the check, it reports "Cannot read question at index -1: valid indexes are 0 to 11". The condition accepts exactly index >= 0 && index < count, which is the same set of indexes the array access accepts today. So no index that works now starts failing, and none that fails now starts working. For in-range calls the extra cost is a method call and two comparisons before the read, plus building the label string for the choice accessors, and the returned values are unchanged.

There is one degenerate case. If count were 0, "valid indexes are 0 to -1" would read badly. The arrays here are never empty, but mQuestions can be reassigned, so the helper says "there are no entries" in that case instead of printing a backwards range. It is one conditional and keeps the message truthful without adding a separate code path.

Two comments need attention. The header's last sentence about ArrayIndexOutOfBoundsException stays true, but I extend it to say the message names the item, the index and the valid range, since that is now part of what the class promises. The mChoices comment says getChoice1 to getChoice4 read columns 0 to 3. That is still true, but they now do it through a shared check, so I note that to keep the description accurate. The comments on mCorrectAnswers and getCorrectAnswer describe the answer text and the string comparison. They are unaffected and stay as they are.

Here are two concrete inputs. getChoice3(12) today indexes mChoices[12] and throws with only the runtime's wording. With the check, it throws ArrayIndexOutOfBoundsException with "Cannot read choice 3 at index 12: valid indexes are 0 to 11". getCorrectAnswer(12) becomes "Cannot read correct answer at index 12: valid indexes are 0 to 11". getQuestion(0) still returns "Makanan khas Bogor ?", and getChoice4(11) still returns "Dedi Mizwar", because the check passes and the same element is read.

For tests, the existing ones should pass unchanged. They still get ArrayIndexOutOfBoundsException at total, and the row-contains-answer check is untouched. A new test should pin down the message text for one out-of-range read per accessor kind, at index total and at -1. It should also confirm that index 0 and index total - 1 still return the stored strings, so the boundary condition is exercised from both sides.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed twelve-question quiz from three parallel arrays that share one index, returning a
  * question, one of its four choices or its correct answer straight from the arrays. Valid indexes
- * run from 0 to 11; any other throws ArrayIndexOutOfBoundsException.
+ * run from 0 to 11; any other throws ArrayIndexOutOfBoundsException whose message names the item
+ * being read (question, choice 1 to 4 or correct answer), the index given and the valid range.
  */
 package com.quiz.client.bogorkuy;
 
@@ -24,7 +25,7 @@
 
     /**
      * Row i lists the four choices for question i; getChoice1 to getChoice4 read columns 0 to 3 of
-     * that row.
+     * that row, all through one shared check on the row index.
      */
     private String mChoices[][] = {
             { "Kerak Telor", "Batagor", "Asinan", "Pempek" },
@@ -64,23 +65,29 @@
 
 
     public String getQuestion(int index){
+        checkIndex(index, mQuestions.length, "question");
         return mQuestions[index];
     }
 
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return getChoice(index, 2);
     }
 
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return getChoice(index, 3);
+    }
+
+    private String getChoice(int index, int column){
+        checkIndex(index, mChoices.length, "choice " + (column + 1));
+        return mChoices[index][column];
     }
 
     /**
@@ -88,6 +95,22 @@
      * strings.
      */
     public String getCorrectAnswer(int index){
+        checkIndex(index, mCorrectAnswers.length, "correct answer");
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Rejects an index outside 0 to count - 1 with an ArrayIndexOutOfBoundsException whose
+     * message names what was being read, the index given and the range that is valid.
+     */
+    private static void checkIndex(int index, int count, String what){
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String range = count == 0
+                ? "there are no entries"
+                : "valid indexes are 0 to " + (count - 1);
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot read " + what + " at index " + index + ": " + range);
+    }
 }
